The shared do-nothing listener suits a snippet only when the screen cares about none of its events. A screen that cares about a single interaction has no help from it: fullscreen requests, text field changes and submissions, pill selections and refresh, reload or retry requests are all dropped, and a checked change is always answered with null. Let callers obtain a listener that reacts to one of these interactions and ignores everything else, and let them combine several such reactions. The shared listener itself must keep ignoring every callback, because existing users rely on that.

The listener here is a single Kotlin object whose callbacks have the body `= Unit`, apart from `onCheckedChanged`, which returns null. That is right for a snippet whose events do not matter. It stops helping as soon as one event does matter, because the object offers nothing between ignoring everything and writing a listener of one's own.

The gap is clearest at `onRefresh`, `onReload` and `onRetry`. Each of them is an empty expression body, so a screen that hands this object to a snippet with a retry button gets a button that does nothing. The same holds for `onFilterPillSelected` and `onShortcutPillSelected`, which discard the selected pill, and for `onTextFieldChanged`, which discards the typed sequence.

`onFullscreenEntered` and `onCheckedChanged` are the two cases where dropping the event costs more than a missed notification. The first receives `exitFullscreen`, a function that somebody probably has to call in order to leave fullscreen, and the object never passes it on. The second returns `Boolean?`, and the object can only ever answer null, so a caller that wants to answer true or false cannot use it at all.

A screen cannot subclass the object, since a Kotlin object is final. It can already write `object : EdActionListener by NoOpActionListener` and override what it needs, and that is a sound technique. However, each screen then has to know the trick, find the right callbacks among many similar names and remember the related ones. Forgetting `onRetry` while overriding `onRefresh` is an easy mistake that compiles without complaint.

So I put that delegation behind a few functions on the object, one for each interaction: `handlingFullscreen`, `handlingTextFieldInput`, `handlingCheckedChange`, `handlingRefresh` and `handlingPillSelection`. Each sits directly after the callbacks it serves, or the last of them, so a reader who finds an empty callback also finds the way to react to it. Each returns a plain `EdActionListener`, which means that a snippet accepting the shared object accepts the result too.

I considered making the object mutable, with handler properties that a caller sets. That would be wrong here, because every user shares the same instance, so one screen's handler would fire for another screen's events. The comment at the top also promises that no method reads or writes a field, and that promise is what makes the object safe to hand out anywhere. Returning a new listener from each call keeps the promise intact.

Another possibility is one class whose constructor takes an optional function for every interaction. It handles combinations well, but its parameter list grows with each interaction, and it moves the reactions far from the callbacks they belong to. Separate functions stay small, and I can still allow combinations by giving each one a `base` parameter that defaults to the object itself.

The `base` parameter is the listener that receives every callback the function does not take over. With the default, those callbacks reach the object and are ignored. When a caller passes the result of `handlingRefresh` as the `base` of `handlingPillSelection`, the combined listener reacts to both. If `base` already handles the same interaction, the newer handler replaces the older one rather than running alongside it. The comment at the top has to say so, since either reading would be plausible.

For refreshing I use one handler for all three callbacks. They differ in what the user pressed, but a screen normally answers each of them by fetching its data again, and a single function removes the risk of covering only one of them. A screen that must tell `onReload` from `onRetry` can still delegate by hand. The text field and pill functions take two handlers instead, because their callbacks carry different data types and merging those would lose information.

Take a checked change as an example. Today `onCheckedChanged(true)` returns null, and so does `onCheckedChanged(false)`. With a listener from `handlingCheckedChange { it }`, the first call returns true and the second returns false. The handler's type keeps the nullable result, so a handler may still return null when it has no answer, and the caller's handling of null stays meaningful.

Take refreshing with a handler that increments a counter starting at 0. On the shared object, calling `onRefresh()`, `onReload()` and `onRetry()` leaves the counter at 0, because nothing is attached to them. On a listener from `handlingRefresh { count++ }`, the same three calls leave it at 3. A call to `onSearchAction(null)` on that listener goes to the shared object and does nothing, so the counter remains at 3.

Nullable arguments reach the handlers unchanged. `onTextFieldChanged(null, null)` calls the change handler with two nulls, and a null pill reaches the pill handler as null. I do not filter these, because the interface allows them and a handler may want to treat null as a cleared selection. An exception thrown by a handler travels back to whoever made the callback, just as it would from a handwritten listener.

One detail in the code needs care. Inside the returned listener, a handler parameter with the same name as a callback, such as `onRefresh`, would win over the member function, but the callback would look as if it called itself without end. I therefore name the parameters `handler`, `changeHandler`, `submitHandler`, `filterHandler` and `shortcutHandler`, none of which is one of the callbacks they serve. Nothing new has to be imported, because the types in the new signatures are those the callbacks already use.

Tests should first pin down that the shared object is unaffected: after a listener has been created from it, its `onCheckedChanged(true)` still returns null. Next, each function should deliver its own callbacks with the same arguments, including the `exitFullscreen` function, which must arrive uncalled. Two further cases cover composition: a combined listener reacts to both interactions, and a second `handlingRefresh` placed over a first one runs only the newer handler.

@@ -5,6 +5,12 @@
  * it is a Kotlin object, every user shares the same instance. No method reads or writes a field,
  * so the order and thread of calls make no difference. The only callback that returns a value is
  * onCheckedChanged, which yields null.
+ *
+ * Code that reacts to one kind of event only can call one of the handling functions. Each returns
+ * a new listener that passes the callbacks of that event to the given handler and every other
+ * callback to a base listener, which is this object unless the caller names another. Using the
+ * result of one function as the base of the next combines them; if both handle the same event,
+ * the newer handler replaces the older one. The object itself is never changed by these calls.
  */
 package com.application.zomato.eduikit.utils
 
@@ -154,6 +160,23 @@
     ) = Unit
 
     /**
+     * Returns a listener that passes fullscreen requests to [handler] and all else to [base].
+     *
+     * The handler receives the view to show, its lifecycle listener and the function that leaves
+     * fullscreen. That function is not called here, so the handler has to keep it if it needs it.
+     */
+    fun handlingFullscreen(
+        base: EdActionListener = this,
+        handler: (View, LifecycleListener?, () -> Unit) -> Unit
+    ): EdActionListener = object : EdActionListener by base {
+        override fun onFullscreenEntered(
+            fullscreenView: View,
+            lifecycle: LifecycleListener?,
+            exitFullscreen: Function0<Unit>
+        ) = handler(fullscreenView, lifecycle, exitFullscreen)
+    }
+
+    /**
      * The date picker is neither shown nor given selection listeners, and no picked date is read
      * from it.
      */
@@ -172,6 +195,25 @@
      */
     override fun onDropdownSelected(data: EdDropdownData?) = Unit
     override fun onTextFieldChanged(sequence: CharSequence?, type: EdTextFieldSnippetDataType1?) = Unit
+
+    /**
+     * Returns a listener that passes text field input to the handlers and all else to [base].
+     *
+     * Changes go to [changeHandler] and submissions to [submitHandler]. They are kept apart
+     * because the two callbacks carry different snippet data.
+     */
+    fun handlingTextFieldInput(
+        base: EdActionListener = this,
+        changeHandler: (CharSequence?, EdTextFieldSnippetDataType1?) -> Unit,
+        submitHandler: (CharSequence?, EdTextFieldSnippetDataType2?) -> Unit
+    ): EdActionListener = object : EdActionListener by base {
+        override fun onTextFieldChanged(sequence: CharSequence?, type: EdTextFieldSnippetDataType1?) =
+            changeHandler(sequence, type)
+
+        override fun onTextFieldSubmitted(sequence: CharSequence?, type: EdTextFieldSnippetDataType2?) =
+            submitHandler(sequence, type)
+    }
+
     /**
      * The checked flag is ignored along with the data, so toggling on and toggling off have the
      * same effect here: none.
@@ -207,6 +249,18 @@
     }
 
     /**
+     * Returns a listener that answers checked changes with [handler] and leaves all else to [base].
+     *
+     * The result of the handler is returned to the caller as it is, and it may be null.
+     */
+    fun handlingCheckedChange(
+        base: EdActionListener = this,
+        handler: (Boolean) -> Boolean?
+    ): EdActionListener = object : EdActionListener by base {
+        override fun onCheckedChanged(checked: Boolean): Boolean? = handler(checked)
+    }
+
+    /**
      * The type-2 checkbox callback carries no checked flag and, like the others, is ignored.
      */
     override fun onCheckBoxChanged(type: CheckBoxDataType2?) = Unit
@@ -221,6 +275,22 @@
     override fun onRefresh() = Unit
     override fun onReload() = Unit
     override fun onRetry() = Unit
+
+    /**
+     * Returns a listener that calls [handler] on refresh, reload and retry and leaves all else to
+     * [base].
+     *
+     * The three callbacks share one handler, since each of them asks for the data again.
+     */
+    fun handlingRefresh(
+        base: EdActionListener = this,
+        handler: () -> Unit
+    ): EdActionListener = object : EdActionListener by base {
+        override fun onRefresh() = handler()
+        override fun onReload() = handler()
+        override fun onRetry() = handler()
+    }
+
     override fun onSearchAction(data: ActionItemData?) = Unit
     override fun onSearchSecondaryAction(data: ActionItemData?) = Unit
     override fun onSelectAction(data: ActionItemData?) = Unit
@@ -281,4 +351,18 @@
      */
     override fun onFilterPillSelected(data: FilterPillData?) = Unit
     override fun onShortcutPillSelected(data: ShortcutsPillData?) = Unit
+
+    /**
+     * Returns a listener that passes pill selections to the handlers and all else to [base].
+     *
+     * Filter pills go to [filterHandler] and shortcut pills to [shortcutHandler].
+     */
+    fun handlingPillSelection(
+        base: EdActionListener = this,
+        filterHandler: (FilterPillData?) -> Unit,
+        shortcutHandler: (ShortcutsPillData?) -> Unit
+    ): EdActionListener = object : EdActionListener by base {
+        override fun onFilterPillSelected(data: FilterPillData?) = filterHandler(data)
+        override fun onShortcutPillSelected(data: ShortcutsPillData?) = shortcutHandler(data)
+    }
 }
